The collected-works list is covered for what it shows and for paging, but the only time a work row is clicked is on a row appended by load-more. Nothing checks that a work from the first page opens its detail page. The click checks also differ: the collected-activity test asserts that the page opens in ZXingActivity, while the work click only compares the URL extra. A work row could open the right URL in the wrong screen and no test would notice. Add a first-page work-click case and check the opened screen for every work click.

The works tests build their backend answers by hand. The load-more test appends each row as a chain of string fragments inside a loop. It then writes the single second-page row as one long literal. Each row has the same three fields, works_id, works_name and create_at, with create_at fixed at "1793664000". A new test that also needs a works answer would repeat that shape a third time. A row written that way is easy to get wrong by one quote or one escaped brace.

Clicking a work row happens only at the end of the load-more test. That test clicks position 15, the appended row, and compares the URL extra with String.format(Constants.GET_WORKS_DETAIL, "200"). It never checks which screen the intent targets. The activity test does check that: it reads the component class name and compares it with ZXingActivity. The header comment says both activity and work rows open through ZXingActivity, but only the activity side pins this down. A first-page work row is never clicked at all. So a bug that affects only the original rows would go unnoticed, for example an adapter that offsets positions until something is appended.

I will add a small private helper next to open() that returns one work row as JSON from an id and a name. For work("101", "作品1") it gives {"works_id":"101","works_name":"作品1","create_at":"1793664000"}. That is character for character what the present append chain produces for i = 1. The loop then calls the helper with String.valueOf(100 + i) and "作品" + i, and the page it builds does not change. I will also write the second-page answer with work("200", "冬天的雪"). The loop comment gives its example in terms of the helper, so it stays true.

I could have copied the activity test instead and clicked rows.getChildAt(0). That depends on the ListView having laid out its children. The load-more test already uses rows.getAdapter().getView(position, null, rows), which does not depend on layout. I follow that pattern for the new case. I also keep the position and id arguments equal, as the load-more test does with 15, 15.

The new test queues an answer with one row, work("77", "春天的花"), before opening the works list. It waits for "春天的花" through open(), which also checks that the screen is MyCollectedWorksActivitiy. It then clicks position 0 and takes the next started intent. It asserts two things: the component is ZXingActivity, and the url extra equals String.format(Constants.GET_WORKS_DETAIL, "77"). I use a name the default answer probably does not contain. That way the wait in open() can only pass once the queued page is on screen, and a stale default row cannot satisfy it.

In the load-more test, the final single assertion becomes a stored intent plus two assertions. The first is the same ZXingActivity class check, and the second is the URL check, which is unchanged. The test already has a local named page for the StringBuilder, so the intent gets a different name. None of the existing checks are loosened. The pageIndex "2" assertion and the count of 16 stay where they are.

One edge case needs care. Does the works list put a header row in front of the data? The load-more test's arithmetic suggests it does not: an adapter count of 16 after 15 plus 1 rows, and position 15 being the appended work. Position 0 should therefore be the queued work 77. If the list ever gained a header, both tests would shift together, so they would not disagree with each other. I also do not assert a pageIndex for the first request. The second page sends "2", so the first probably sends "1", but nothing here pins that down and I do not want to guess.

The header comment already says activity and work rows open through ZXingActivity with a URL extra. I will add that a first-page work row is opened as well, so the summary matches the cases. No imports change: Intent, ZXingActivity, Constants and shadowOf are already in use. The helper is private and static like open(), so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Tests the three collection lists opened from the me tab against the test backend, checking both
  * what is shown and the parameters the backend recorded. open() signs in as a teacher, opens an
  * entry, checks the screen class and waits for an expected text. Activity and work rows open their
- * pages through ZXingActivity with a URL extra. The load-more test queues a 15-row first page,
+ * pages through ZXingActivity with a URL extra, both for a work of the first page and for one
+ * appended by load-more. The load-more test queues a 15-row first page,
  * then a one-row second page, before calling the screen's load callback.
  */
 package com.dralenex.teacher.module_wo;
@@ -46,6 +47,11 @@
         return list;
     }
 
+    /** One row of a getCollectActivityWorksList answer, always created at 1793664000. */
+    private static String work(String id, String name) {
+        return "{\"works_id\":\"" + id + "\",\"works_name\":\"" + name + "\",\"create_at\":\"1793664000\"}";
+    }
+
     @Test
     public void teacherSeesTheCollectedResources() {
         BackendServer backend = AppHost.backend();
@@ -77,22 +83,34 @@
     }
 
     @Test
+    public void teacherOpensACollectedWorkOfTheFirstPage() {
+        BackendServer backend = AppHost.backend();
+        backend.answer("ApiInterface/Version1_1/Activity/getCollectActivityWorksList",
+                "{\"status\":200,\"result\":[" + work("77", "春天的花") + "]}");
+        Activity list = open(R.id.tv_wodeshoucangdehuodongzuoping, MyCollectedWorksActivitiy.class, "春天的花");
+        ListView rows = list.findViewById(R.id.lv_huodong_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(String.format(Constants.GET_WORKS_DETAIL, "77"), page.getStringExtra("url"));
+    }
+
+    @Test
     public void teacherLoadsMoreCollectedWorksAndOpensOneOfTheSecondPage() {
         BackendServer backend = AppHost.backend();
         String works = "ApiInterface/Version1_1/Activity/getCollectActivityWorksList";
         // Builds works 101 to 115 named 作品1 to 作品15. For example, i = 1 gives
-        // {"works_id":"101","works_name":"作品1",...}, and commas go before every entry after the
-        // first.
+        // work("101", "作品1"), and commas go before every entry after the first.
         StringBuilder page = new StringBuilder("{\"status\":200,\"result\":[");
         for (int i = 1; i <= 15; i++) {
-            page.append(i > 1 ? "," : "").append("{\"works_id\":\"").append(100 + i).append("\",\"works_name\":\"作品").append(i).append("\",\"create_at\":\"1793664000\"}");
+            page.append(i > 1 ? "," : "").append(work(String.valueOf(100 + i), "作品" + i));
         }
         backend.answer(works, page.append("]}").toString());
         // The wait for "作品1" also matches 作品10 to 作品15, but all of these come from the first page,
         // so it still marks that page as loaded.
         MyCollectedWorksActivitiy list = (MyCollectedWorksActivitiy) open(R.id.tv_wodeshoucangdehuodongzuoping, MyCollectedWorksActivitiy.class, "作品1");
         // Queued before onLoad, so the page-2 request gets this single work.
-        backend.answer(works, "{\"status\":200,\"result\":[{\"works_id\":\"200\",\"works_name\":\"冬天的雪\",\"create_at\":\"1793664000\"}]}");
+        backend.answer(works, "{\"status\":200,\"result\":[" + work("200", "冬天的雪") + "]}");
         list.onLoad();
         ListView rows = list.findViewById(R.id.lv_huodong_list);
         // The 15 rows of the first page plus 1 appended row give 16.
@@ -100,6 +118,8 @@
         assertEquals("2", backend.last(works).params.get("pageIndex"));
         // Position 15 is the appended row, so its detail URL carries work id 200.
         rows.performItemClick(rows.getAdapter().getView(15, null, rows), 15, 15);
-        assertEquals(String.format(Constants.GET_WORKS_DETAIL, "200"), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.format(Constants.GET_WORKS_DETAIL, "200"), opened.getStringExtra("url"));
     }
 }
